The two launch cases for TActivity each spell out how the screen is started and how the loading view is read, and they do it differently. One passes a hand-built Intent and the other passes none, so a reader has to work out whether that difference matters. The note on what setup() does sits in only one of them, and the popup check goes through the decor view while the neighbouring check asks the activity. Both cases should launch and inspect the screen in one shared way, with every existing check kept as strict as it is.

Both cases need the same two things from the screen: a TActivity that has been through setup(), and the current visibility of tv_loading. Today each case writes these out for itself. The first builds an Intent from the application and TActivity.class and passes it to Robolectric.buildActivity; the second calls buildActivity with the class alone. The expression splash.findViewById(R.id.tv_loading).getVisibility() stands in both, once inside a wait and once inside an assertion. Nothing here is broken, but the cases look more different than they are, and a change to how the screen is launched has to be made twice.

The Intent is the misleading part. It carries no extras, action or data, only the target class. When buildActivity gets no intent, Robolectric makes one aimed at the activity class itself, so the explicit one tells TActivity nothing new. The second case already relies on that form. I therefore settle on the shorter call for both, in a launchSplash() helper, and the Intent import goes because nothing else needs it. The alternative, giving the second case an Intent too, would spread the redundant part instead of removing it. The comment about setup() moves to the helper, where it is true of both cases.

For the loading view I considered a boolean helper along the lines of "is loading", but that would blur the checks. The first case waits for exactly View.GONE and the second asserts exactly View.VISIBLE, and these are not opposites, because INVISIBLE lies between them. So loadingVisibility(splash) returns the raw int and each case keeps its own comparison. It also keeps assertEquals in the second case, which reports the actual value on failure where a plain assertTrue would not.

Take some values. When the splash config has arrived and the view is GONE, the present lambda compares 8 with View.GONE and ends the wait; the new one gets 8 from loadingVisibility and ends it too. If the view were INVISIBLE, 4, the wait would go on and the assertion in the failure case would fail, under the present lines and the new ones alike. With the backend stopped and the view still up, the assertion compares View.VISIBLE, 0, with 0 in both versions.

The popup check has a smaller awkwardness of its own. It takes splash.getWindow().getDecorView() into a local only to call findViewById on it. An activity's findViewById searches its window from the decor view down, so splash.findViewById(R.id.tv_copy) covers the same tree. Before the popup is inflated both give null and the wait goes on; afterwards both give the view and the wait ends. The remark that tv_copy exists only once the popup has been inflated is still worth having, but its mention of the decor view has to be reworded. I leave this lookup inside the case, since only one case asks for it.

Some things should stay where they are. The ANDROID_ID setting belongs to the first case alone; moving it into the launch helper would hand the failure case a device id it does not have now, which changes its setup for no gain. BackendServer.stop() and the try with its finally also stay in the failure case, so that the backend comes back even when the launch or the wait throws. The launch has to remain inside that try, after the stop, because the address fetch presumably begins during setup().

The polling needs one bit of care: loadingVisibility must look the view up and read it on every call, not hold a value taken earlier, or the wait would never see the change. Both helpers can be private and static, as they use no state of the test instance. No new case is called for. The two existing ones still pin down what matters: the loading view reaching GONE before the base URL is compared, and the popup appearing while that view is still VISIBLE.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 
@@ -31,15 +30,28 @@
 /** The older launch screen takes the older API's address from its setting (the stand-in here), then token, splash config, older main screen. */
 public class TActivityStartTest extends HarnessTest {
 
+    /**
+     * Launches the older launch screen. setup() drives the activity through create, start and
+     * resume before it returns, so none of the waits in the cases below begin earlier than that.
+     */
+    private static TActivity launchSplash() {
+        return Robolectric.buildActivity(TActivity.class).setup().get();
+    }
+
+    /**
+     * The visibility of the 加载中… view, looked up afresh on each call so that a wait can poll it.
+     * It is returned as it stands, since GONE, INVISIBLE and VISIBLE are three different answers.
+     */
+    private static int loadingVisibility(TActivity splash) {
+        return splash.findViewById(R.id.tv_loading).getVisibility();
+    }
+
     @Test
     public void takesTheOlderApiAddressFromTheStandInAndOpensTheOlderMain() {
         // A device has an ANDROID_ID, which TActivity sends for its token; Robolectric has none.
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TActivity.class);
-        // setup() drives the activity through create, start and resume before any of the waits
-        // below begin.
-        TActivity splash = Robolectric.buildActivity(TActivity.class, intent).setup().get();
-        AppHarness.waitUntil("the splash config leaves 加载中…", () -> splash.findViewById(R.id.tv_loading).getVisibility() == View.GONE);
+        TActivity splash = launchSplash();
+        AppHarness.waitUntil("the splash config leaves 加载中…", () -> loadingVisibility(splash) == View.GONE);
         assertEquals(AppHarness.backendUrl() + "/", HttpApiService.INSTANCE.getBASE_URL());
         AppHarness.waitUntil("TActivity opens the older main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(AppHarness.startNext(splash) instanceof MainActivity);
@@ -50,12 +62,11 @@
         // BuildConfig.CONFIG_URL is read once per sandbox, so the stand-in goes down instead: its port answers nothing.
         BackendServer.stop();
         try {
-            TActivity splash = Robolectric.buildActivity(TActivity.class).setup().get();
-            View decor = splash.getWindow().getDecorView();
+            TActivity splash = launchSplash();
             // tv_copy exists only once the popup has been inflated into the window, so finding it
-            // under the decor view is the sign that the popup is shown.
-            AppHarness.waitUntil("the init-failed popup shows", () -> decor.findViewById(R.id.tv_copy) != null);
-            assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_loading).getVisibility());
+            // from the activity is the sign that the popup is shown.
+            AppHarness.waitUntil("the init-failed popup shows", () -> splash.findViewById(R.id.tv_copy) != null);
+            assertEquals(View.VISIBLE, loadingVisibility(splash));
         } finally {
             AppHarness.startBackend();
         }
